The profile summary is only checked for the month that opens first. The expected active days and working hours come from alice's two seeded checkouts, two days ago and yesterday, and any checkout from an earlier month is simply dropped. Near the start of a month one or both checkouts fall in the previous month, yet nothing checks that they show up there. Nothing checks that the totals reload when the arrows change month, either. I'd like the summary checked for whichever month is shown, including each checkout's month, a return to the current month, and the month before both.

Today the first tab test works out its expectations inline. It starts `days` and `seconds` at zero and adds 27000 seconds if two days ago falls in `YearMonth.now()`. It adds 32400 if yesterday does. It then compares those values with `tvTotalActiveDays`, `tvTotalWorkingHours`, the "CHECKED OUT" cell at position 2 of the six-cell grid, the number of history rows, and the sum of the chart's Y values. Each check is tied to the current month. A checkout that lands in the previous month is left out of the expected figures and is never looked at again.

That leaves a gap that depends on the date. Mid-month, both checkouts are in the current month and the test expects "2 day(s)" and "16h 30m 0s". On the 2nd of a month, two days ago is in the previous month, so the test expects "1 day(s)" and "9h 0m 0s". That is right, but the other 27000 seconds ("7h 30m 0s") are never checked where they belong. On the 1st, both checkouts are in the previous month and the test expects "0 day(s)" and "0h 0m 0s". The 59400 seconds are then not checked anywhere. The arrow test does step between months, but it only checks the axis label, the next arrow, the number of history rows and the first history row. So a summary that stays stale after a reload, or that lands in the wrong month, would pass.

The fix is to check the summary against whatever month is shown. I will move the existing checks out of the test and into a method that takes a `YearMonth`. It first asserts that `shown()` equals that month, so a caller cannot quietly check the wrong screen. Then it counts each seeded checkout only if its date falls in the given month and runs the same assertions as before: the active-days text, the hours text, the six grid children, the checked-out count, the row count against the laid-out history list, and the chart entries with their sum. No check is dropped or weakened. The first test just calls the method with `YearMonth.now()`, after its version and next-arrow checks.

To reach a given month I need the arrow-stepping loop that `rowOn` already uses. That loop is written in terms of a day. I will lift it into a small method that takes a month and clicks `ivPrevious` or `ivNext` through `click`, which waits in `loaded()`, until `shown()` matches. `rowOn` then calls it with `YearMonth.from(day)`, so it behaves exactly as before. I prefer this to a second copy of the loop. Two copies of the same stepping rule could drift apart, and the comparison with `isAfter` is exactly what the new test needs.

The new test visits the month of two days ago and then the month of yesterday, checking the summary in each. Mid-month both are the current month, so the loop does no clicking and checks the same thing twice, which is harmless. On the 2nd it first steps back and checks "1 day(s)" and "7h 30m 0s" there. It then steps forward and checks "1 day(s)" and "9h 0m 0s". On the 1st both visits land on the previous month, which must show "2 day(s)" and "16h 30m 0s".

After those visits the test goes back to the current month and checks again. This is the case that would catch totals kept from the last month loaded instead of reloaded. On the 1st, for example, it expects "0 day(s)" immediately after a screen that showed two.

Last, the test steps to the month before two days ago. Neither checkout can be there, so it expects "0 day(s)", "0h 0m 0s", a checked-out count of "0", and a chart whose values sum to zero. This rests on alice having no other checkouts in the seed. The first test's comment and the header's note about the last two days both suggest that is so. The arrow test shows that such a month probably still has history rows, so the row-count and chart-entry checks will still have something to compare.

On edge cases: `show` takes one loaded step per click, so crossing a year boundary works the same way the arrow test already relies on. The check for six grid children stays as it is for every month. If an earlier month built a different grid, that would be a real regression worth failing on. The chart comparison keeps its tolerance of 0.001 hours, and the sum stays a double divided by 3600.0.

Expected values are worked out from `LocalDate.now()` inside the method and not stored in static fields. That keeps them consistent with the test's own `YearMonth.now()` calls and avoids freezing them when the class loads.

The header comment currently says that only checkouts in the current month are counted. That stops being true, so I will reword it to say they are counted for the month shown and list the months now checked. The comment on `rowOn` still describes its behaviour correctly. The comments in the old inline block about the seed times and the 59400 total move into the new method's documentation, since the method now owns those numbers. No other test changes, and nothing outside this test class uses these helpers.

@@ -4,8 +4,8 @@
  * profile screen. The tab helpers share one ProfileFragment, and every arrow or edit action waits
  * for the month reload through loaded(). rowOn steps the arrows to a day's month before finding
  * its row, so rows are found by date rather than by a fixed position. Expected totals are worked
- * out from the seed times of the last two days, counting only those that fall in the current
- * month.
+ * out from the seed times of the last two days, counting only those that fall in the month shown,
+ * and are checked for the current month, each checkout's month and the month before them.
  */
 package com.welladex.simpleattendance;
 
@@ -87,9 +87,14 @@
         return YearMonth.parse(text(view(R.id.tvChartAxisName)), MONTH);
     }
 
+    /** Steps the arrows, one month load at a time, until the month is shown. */
+    void show(YearMonth month) {
+        while (!shown().equals(month)) click(shown().isAfter(month) ? R.id.ivPrevious : R.id.ivNext);
+    }
+
     /** Shows the month of the day with the arrows; the position of its row (holiday rows apart). */
     int rowOn(LocalDate day, boolean holiday) {
-        while (!shown().equals(YearMonth.from(day))) click(shown().isAfter(YearMonth.from(day)) ? R.id.ivPrevious : R.id.ivNext);
+        show(YearMonth.from(day));
         List<Attendance> rows = profile.getListsAttendees();
         for (int i = 0; i < rows.size(); i++) {
             // A day can have both a holiday row and an ordinary row, so the holiday flag, which is
@@ -117,26 +122,17 @@
         assertTrue(shown + " high, needs " + box.getMeasuredHeight(), shown >= box.getMeasuredHeight());
     }
 
-    @Test
-    public void profileTabShowsMyDataAndThisMonthFromTheServer() throws Exception {
-        openProfile("alice");
-        assertEquals("Alice Admin", text(view(R.id.tv_name)));
-        assertEquals("@alice", text(view(R.id.tv_username)));
-        assertEquals("alice@example.com", text(view(R.id.tv_email)));
-        assertEquals("+10000000001", text(view(R.id.tv_phonenumber)));
-        assertEquals("v" + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, text(view(R.id.tv_version)));
-        // The displayed version is checked both against the package's versionName and against the
-        // literal "v1.0".
-        assertEquals("v1.0", text(view(R.id.tv_version)));
-        assertEquals(YearMonth.now(), shown());
-        assertEquals(View.GONE, view(R.id.ivNext).getVisibility());
-        // alice checked out two days ago (08:30 to 16:00) and yesterday (08:00 to 17:00)
+    /**
+     * Checks the summary, history and chart of the month shown against alice's seed: she checked
+     * out two days ago (08:30 to 16:00, 27000 seconds) and yesterday (08:00 to 17:00, 32400
+     * seconds), and a day counts only in its own month. Both together are 59400 seconds, shown as
+     * "16h 30m 0s".
+     */
+    void aliceSummary(YearMonth month) {
+        assertEquals(month, shown());
         int days = 0, seconds = 0;
-        // 27000 seconds is 08:30 to 16:00 and 32400 is 08:00 to 17:00. A day counts only if it
-        // falls in the current month. When both count, the total is 59400 seconds, which is shown
-        // as "16h 30m 0s".
-        if (YearMonth.from(LocalDate.now().minusDays(2)).equals(YearMonth.now())) { days++; seconds += 27000; }
-        if (YearMonth.from(LocalDate.now().minusDays(1)).equals(YearMonth.now())) { days++; seconds += 32400; }
+        if (YearMonth.from(LocalDate.now().minusDays(2)).equals(month)) { days++; seconds += 27000; }
+        if (YearMonth.from(LocalDate.now().minusDays(1)).equals(month)) { days++; seconds += 32400; }
         assertEquals(days + " day(s)", text(view(R.id.tvTotalActiveDays)));
         assertEquals(seconds / 3600 + "h " + seconds % 3600 / 60 + "m 0s", text(view(R.id.tvTotalWorkingHours)));
         RecyclerView grid = laidOut(view(R.id.recycleView));
@@ -155,6 +151,40 @@
         // The chart's points are hours per row; their sum must match the month's seconds divided
         // by 3600.
         assertEquals(seconds / 3600.0, hours, 0.001);
+    }
+
+    @Test
+    public void profileTabShowsMyDataAndThisMonthFromTheServer() throws Exception {
+        openProfile("alice");
+        assertEquals("Alice Admin", text(view(R.id.tv_name)));
+        assertEquals("@alice", text(view(R.id.tv_username)));
+        assertEquals("alice@example.com", text(view(R.id.tv_email)));
+        assertEquals("+10000000001", text(view(R.id.tv_phonenumber)));
+        assertEquals("v" + app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName, text(view(R.id.tv_version)));
+        // The displayed version is checked both against the package's versionName and against the
+        // literal "v1.0".
+        assertEquals("v1.0", text(view(R.id.tv_version)));
+        assertEquals(YearMonth.now(), shown());
+        assertEquals(View.GONE, view(R.id.ivNext).getVisibility());
+        aliceSummary(YearMonth.now());
+    }
+
+    @Test
+    public void summaryFollowsTheMonthOfEachCheckout() {
+        openProfile("alice");
+        // Near the start of a month one or both checkouts fall in the month before, so their
+        // totals must appear there and not in the current month.
+        for (LocalDate day : new LocalDate[] {LocalDate.now().minusDays(2), LocalDate.now().minusDays(1)}) {
+            show(YearMonth.from(day));
+            aliceSummary(YearMonth.from(day));
+        }
+        // Coming back reloads the current month's totals rather than keeping the last month's.
+        show(YearMonth.now());
+        aliceSummary(YearMonth.now());
+        // The month before both checkouts holds none of them.
+        YearMonth before = YearMonth.from(LocalDate.now().minusDays(2)).minusMonths(1);
+        show(before);
+        aliceSummary(before);
     }
 
     @Test
